The animated bar in the sannarium shard generator's NEI page has nothing to do with the recipe it belongs to. Below the bar the page prints the configured ticks per shard, but the bar always fills in roughly five seconds, whatever that number is. It also only moves when a frame happens to be drawn, so slow frames or time spent with the page closed make it stall. The bar should take exactly as long to fill as one processing cycle at 20 ticks per second, stay in step with real time, and then start again from empty.

Right now `drawBackground` keeps two handler fields, `nextProgressTick` and `progress`. On each draw it checks whether 50 ms have passed since the last step. If so, it adds 0.01F to `progress` and resets it to 0 once it exceeds 1F. The overlay height is then `(int)(32F*progress)`. The step size is a fixed 0.01, so one pass takes at least about 100 steps of 50 ms. The configured `ticksForProcess`, which the foreground prints right under the bar, is never used. A config of 40 ticks (2 s) and one of 1200 ticks (60 s) both show the same five-second bar. That is the defect: the picture contradicts the number next to it.

The stepping is also tied to redraws rather than to time. At most one step happens per call, no matter how much time has passed. If frames come every 100 ms, each call advances only 0.01 and a pass takes about ten seconds. After the page has been closed for a while, it resumes from where it stopped. Adding 0.01F a hundred times in float also doesn't land exactly on 1, so whether the reset happens on step 100 or 101 depends on rounding.

I'd rather derive the bar from time than tune the step size. The handler remembers one start time, set when it is constructed. Each draw takes the elapsed milliseconds, and the recipe turns them into a fraction with `elapsed % duration / duration`, where `duration` is `ticksForProcess` times 50 ms. That fixes the speed, the stalling and the float drift together. It also removes mutable per-frame state that every drawn recipe used to share. The alternative the code suggests, stepping by `1F / ticksForProcess` every 50 ms, would get the speed right only as long as draws keep up. It would also keep the catch-up and rounding problems.

The fraction belongs on `NEIRecipeSmallSannariumShard` next to `getTicksForProcess`, because it depends only on that recipe's tick count. The 50 ms per tick becomes a named constant on the handler, which the inner class can read. `drawBackground` casts the recipe the same way `drawForeground` already does; this handler only adds its own shard recipe. The constructor comment about reading the tick count once should now say that the bar uses that same stored value.

There are some edge cases. A tick count of zero or below would make `duration` zero, and `%` on a zero long throws. In that case the method returns 1F and draws a full bar. I clamp elapsed time at zero with `Math.max` so a clock set backwards cannot produce a negative remainder and a negative height. The product of an int tick count and a long constant is computed in long, so large configs don't overflow. The result is always below 1, so the overlay never exceeds 31 pixels in a cycle, except for the full bar in the non-positive case.

Two worked cases. With `ticksForProcess` at 200, the duration is 10000 ms. At 2500 ms after construction, the new code gives 0.25 and an overlay of `(int)(32*0.25)` = 8 pixels. At 12500 ms it wraps back to 0.25 again. The present code, drawn at full frame rate, would have taken 50 steps by 2500 ms, so 0.5 and 16 pixels. By 12500 ms it would be well into its third pass. With a tick count of 40, the new bar fills in 2000 ms, so at 1000 ms it shows 16 pixels. The old bar would show at most 0.2 and 6 pixels at that moment.

Nothing else moves. The frame is still drawn at 64,16 from u=0 and the overlay from u=30. The height formula and its comment stay. The foreground text, the search methods and the recipe's result position are untouched. `NEIConfigurer` still constructs the handler with no arguments. The start time is a final field set on construction; the old `nextProgressTick` was also set on construction but was not final.

A test should pin down `getProgress` on its own. With 200 ticks it should return 0 at 0 ms, 0.25 at 2500 ms and 0 again at 10000 ms. For 0 ticks it should return 1 and not throw. It should also check that 9999 ms stays below 1.

@@ -30,10 +30,16 @@
     private final NEIRecipeSmallSannariumShard recipe = new NEIRecipeSmallSannariumShard();
 
     /**
-     * Animation state is kept per handler instance and shared by every recipe this handler draws.
+     * One game tick lasts 50 ms, so the bar fills in the same wall-clock time that one
+     * processing cycle of the configured tick count takes.
      */
-    private long nextProgressTick = System.currentTimeMillis();
-    private float progress = 0;
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Animation start is kept per handler instance. The bar position is derived from the time
+     * elapsed since then and the tick count of the recipe being drawn.
+     */
+    private final long animationStart = System.currentTimeMillis();
 
     @Override
     public ItemStack getDisplayStack() {
@@ -97,16 +103,12 @@
         GuiDraw.changeTexture(getGuiTexture());
         GuiDraw.drawTexturedModalRect(64, 16, 0, 0, 30, 32);
 
-        long currentTime = System.currentTimeMillis();
-
-        // Advance the animated progress bar once every 50 ms, wrapping after it fills
-        if(nextProgressTick <= currentTime) {
-            nextProgressTick = currentTime + 50;
-            // At 0.01 per 50 ms step, the bar needs about 100 steps, at least 5 seconds, before it
-            // passes 1 and resets to 0.
-            progress = progress + 0.01F;
-            if(progress > 1F) progress = 0;
-        }
+        // The bar runs on wall-clock time: one full pass lasts the recipe's tick count at 50 ms
+        // per tick, then starts again from empty. The cast holds for the same reason as in
+        // drawForeground.
+        NEIRecipeSmallSannariumShard recipeShard = (NEIRecipeSmallSannariumShard) recipe;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - animationStart);
+        float progress = recipeShard.getProgress(elapsed);
 
         // Height follows progress: at 0.5 the overlay is (int)(32*0.5) = 16 pixels, taken from the
         // texture at u=30 and drawn over the frame.
@@ -128,6 +130,17 @@
             return ticksForProcess;
         }
 
+        /**
+         * Share of one processing cycle done after the given elapsed time, from 0 up to just
+         * below 1, repeating every cycle. A non-positive tick count gives a full bar instead of
+         * dividing by zero.
+         */
+        public float getProgress(long elapsedMillis) {
+            if(ticksForProcess <= 0) return 1F;
+            long duration = ticksForProcess * MILLIS_PER_TICK;
+            return (float)(elapsedMillis % duration) / duration;
+        }
+
         public NEIRecipeSmallSannariumShard() {
             super();
 
@@ -136,7 +149,7 @@
                             .getItemStack(Material.Type.SMALL_SHARD);
 
             // Read once at construction. The value is stored in a final field, so later config
-            // changes do not reach it.
+            // changes do not reach it; the animated bar uses this same value for its duration.
             ticksForProcess = SEnergetics.getInstance().getConfig().getMachines().getItemGenerators()
                     .getProperty(TileEntityGeneratorItemSannariumShard.class).getTicksToProcess();
 
